The food map tests only ever show one fixed list of meals. In real use the list can change under an open map: a meal is added, its place is corrected, or it is deleted. Nothing checks that pins, city counts and the total follow, that a deleted meal stops being selected, or that the map appears with the first located meal and gives way to the empty message when that meal goes. Please cover these changes on a screen that stays open, and keep every present check as strict as it is.

The test host treats its entries as a constant. `show` takes `items`, builds one `CityPresentation` from them and passes both straight into `FoodMapScreen` inside `setContent`. Both are plain values captured by the content lambda, so nothing in the composition can observe a different list later. Every assertion that follows `show` is therefore about a first composition plus taps and clicks.

That leaves a whole class of mistakes uncovered. A map screen holds state outside Compose: GeoJSON sources live in the style, and pill icons are baked off the main thread. Such state has to be pushed again when the input changes. A screen that fills `entries-source` once and never again would still satisfy the pin and pill checks of the city test, because that test reads the source after a single list.

The obvious shortcut is to call `show` a second time with another list. That does not test the right thing. `show` builds a new `ComponentActivity` through Robolectric each time, so the second list would again meet a fresh composition and a fresh map. The stale source I want to catch would belong to the first activity, which the `activity` field no longer points to. The list has to change beneath a composition that stays alive.

So I hold the list in Compose state. A property `current`, backed by `mutableStateOf`, is set by `show` before the activity is built and is read inside the `setContent` lambda. A small function `change` assigns it and then calls `idle`. The assignment invalidates the content lambda, and the screen receives new parameters in the same activity. This is close to how a list collected from a database probably reaches the screen in the app.

The entries and the presentation must change together. If only `entries` were state, the screen would get four located meals alongside a presentation grouped from three, and a failing pill count would say nothing about the screen. I therefore move the grouping into `presentationOf` and derive the presentation from the same `shown` value that goes to `entries`. It is wrapped in `remember(shown)`, so a recomposition with an unchanged list keeps the same presentation object.

The city cache needs the opposite treatment. At present `CityLabelCache` is constructed in the argument list, which is harmless while the lambda reads no state. Once the lambda recomposes on each change, that expression would hand the screen a new cache every time. An effect keyed on the cache would then restart and could refresh the map for the wrong reason, hiding the very fault I am looking for. I build the cache once in `show`, before the activity.

Take the present four entries and a new meal `b2` at 31.23, 121.47 as the first example. Under the present lines there is no way to deliver it to the open screen, so `entries-source` can only ever be checked for `a1`, `a2` and `b1`. Under the new lines, `change(entries + dumplings)` should give `a1`, `a2`, `b1` and `b2`, the pills "北京 · 2 餐" and "上海 · 2 餐", and the total "4 餐". Beijing's pill must not move, which guards against recounting the wrong group.

The second example is a correction instead of an addition. The meal `a2` keeps its id and its null city but gets the coordinates 31.24, 121.49. The ids and the total of "4 餐" stay equal, so a check on pins alone would pass even if nothing were regrouped. The pills have to become "北京 · 1 餐" and "上海 · 3 餐". This case matters because a comparison by id or by size would wrongly conclude that the list has not changed.

Then both `a2` and `b2` leave, and the expectation is `a1` and `b1`, one meal in each pill and "2 餐" in total. I compare sorted lists of ids here, not sets. After an update, a source that appends to its old features could hold `a1` twice, and a set would swallow that. Both cities keep at least one meal throughout this test, so I do not tie it to how the camera reacts to new data, which is a separate question.

The pill check now occurs several times, so it becomes `assertPills`. It requires the number of pills to equal the number of labels and every label to be the ending of some icon id. That is exactly what the city test checks today with its size of 2 and its two `endsWith` conditions, so that test can call the helper without losing strictness. A label such as "北京 · 1 餐" cannot match an id ending in "北京 · 11 餐", because the separator and the city name are part of the ending.

A selected meal that disappears deserves its own test. I tap the pin of `a2` at zoom 14 and first confirm that `selected-entry-source` holds `a2` and that "烤鸭" is among the texts. Without that precondition the later absence would prove nothing. After the deletion the selection source must be empty and the title gone, since a card left behind would offer to open a meal that no longer exists. I expect the screen to look its selection up in the current entries, but that still has to be checked when the test runs.

The empty state is the other boundary. With only `x1`, which has no place, the last test in the class already asserts the message "地图上还没有足迹" and the absence of a `MapView`. The new case starts there and adds `b1`, so the message must go and the source must hold exactly `b1`. Then it takes `b1` away again, and both the message and the missing `MapView` must return. Creating and discarding the view in one activity is something a fixed list can never exercise.

Timing needs no new mechanism. New labels mean new pill icons, and these are baked off the main thread, so reading a source directly after the assignment would be a race. `change` ends with the same `idle` that already waits for style loading and pill baking. I prefer this to a separate polling helper, because one waiting rule for all actions keeps failures easy to read. The cost is some extra wall time for each change.

Nothing changes for the app itself, only for what its tests demand. The runtime imports for state and `remember` come in, and the header comment has to mention that the list can be swapped on the open screen and that `change` also waits. If one of the new cases fails on the first run, the right answer is to look at how the screen reacts to new entries, not to relax the expectation.

@@ -2,9 +2,10 @@
  * Hosts FoodMapScreen in a Robolectric ComponentActivity over four entries (two in Beijing, one in
  * Shanghai, one without a place). It reads back the MapLibre map's GeoJSON sources, its camera and
  * the Compose semantics to check pins, city pills, taps, the places sheet and the empty state.
- * show builds the city presentation from the offline catalog with a geocoder that reports itself
- * unavailable. Style loading runs off the main thread, so idle advances the looper and sleeps in
- * turns, and map, tap and click each end with it. nodes walks every window the window manager
+ * show hosts the screen once, and change swaps its entries while it stays open. The city
+ * presentation comes from the offline catalog, with a geocoder that reports itself unavailable.
+ * Style loading runs off the main thread, so idle advances the looper and sleeps in turns, and
+ * change, map, tap and click each wait with it. nodes walks every window the window manager
  * holds, so the places sheet's rows can be found and clicked.
  */
 package com.quaririo.zhengdian.ui.screens
@@ -17,6 +18,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -93,12 +98,25 @@
         entry("x1", "没有位置", null, null, null, 4),
     )
 
-    private fun show(items: List<EntryWithPhotos>) {
+    /** What the open screen shows. It is Compose state, so assigning it recomposes the screen. */
+    private var current by mutableStateOf(emptyList<EntryWithPhotos>())
+
+    private fun presentationOf(items: List<EntryWithPhotos>): CityPresentation {
         // A Simplified Chinese locale makes city labels come out as 北京 and 上海.
         val cityLocale = cityLocale(Locale.SIMPLIFIED_CHINESE)
         val snapshot = CityGrouping(OfflineCityCatalog.load(app), androidCityNames)
             .snapshot(items.map { it.entry.cityPoint() })
-        val presentation = CityPresentation(snapshot, cityLocale, cityScripts(cityLocale))
+        return CityPresentation(snapshot, cityLocale, cityScripts(cityLocale))
+    }
+
+    /** Hands the open screen another list, in the same activity and on the same map. */
+    private fun change(items: List<EntryWithPhotos>) {
+        current = items
+        idle()
+    }
+
+    private fun show(items: List<EntryWithPhotos>) {
+        current = items
         // The geocoder is never available and names no locality, so labels come only from the
         // catalog and the local cache.
         val noGeocoder = object : HistoricalCityGeocoder {
@@ -106,15 +124,20 @@
 
             override suspend fun locality(center: CityCoordinate, locale: Locale): String? = null
         }
+        // Built once, so that a changed list is the only new thing the screen gets to see.
+        val cityCache = CityLabelCache(LocalCityCacheStore(app), noGeocoder)
         // setup takes the activity through create, start and resume before content is set.
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
+            // The presentation is derived from the same list, so the two never disagree.
+            val shown = current
+            val presentation = remember(shown) { presentationOf(shown) }
             ZhengdianTheme {
                 FoodMapScreen(
-                    entries = items,
+                    entries = shown,
                     display = presentation.display(),
                     presentation = presentation,
-                    cityCache = CityLabelCache(LocalCityCacheStore(app), noGeocoder),
+                    cityCache = cityCache,
                     isActive = true,
                     resolvePhoto = { null },
                     onEntryClick = { opened += it },
@@ -158,6 +181,13 @@
      */
     private fun Style.ids(sourceId: String, property: String) =
         getSourceAs<GeoJsonSource>(sourceId)!!.features.map { it.getStringProperty(property) }
+
+    /** One pill per label and no others; a pill's icon id ends with its label. */
+    private fun assertPills(style: Style, vararg labels: String) {
+        val pills = style.ids("city-pills-source", "icon_id")
+        assertEquals(pills.toString(), labels.size, pills.size)
+        assertTrue(pills.toString(), labels.all { label -> pills.any { it.endsWith(label) } })
+    }
 
     private fun tap(map: MapLibreMap, at: LatLng) {
         // The point is projected to screen pixels, then DOWN and UP are sent at the same instant
@@ -208,10 +238,7 @@
         assertEquals(setOf("a1", "a2", "b1"), style.ids("entries-source", "entry_id").toSet())
         // Framing both cities is a low zoom: city pills, with their meal counts, show instead of pins.
         assertTrue(map.cameraPosition.zoom < 9.0)
-        // One pill per city, whose icon id ends with its label.
-        val pills = style.ids("city-pills-source", "icon_id")
-        assertEquals(2, pills.size)
-        assertTrue(pills.toString(), pills.any { it.endsWith("北京 · 2 餐") } && pills.any { it.endsWith("上海 · 1 餐") })
+        assertPills(style, "北京 · 2 餐", "上海 · 1 餐")
         // The total counts only located meals: 2 in Beijing plus 1 in Shanghai is 3.
         assertTrue("3 餐" in texts())
 
@@ -270,6 +297,65 @@
     }
 
     @Test
+    fun theOpenMapFollowsMealsThatAreAddedMovedAndDeleted() {
+        show(entries)
+        val style = map().style!!
+        assertPills(style, "北京 · 2 餐", "上海 · 1 餐")
+
+        // A second meal in Shanghai is one more pin, and only that city's count grows.
+        val dumplings = entry("b2", "小笼包", 31.23, 121.47, "上海", 5)
+        change(entries + dumplings)
+        // Sorted lists, not sets: a pin left over from the earlier list would show up twice.
+        assertEquals(listOf("a1", "a2", "b1", "b2"), style.ids("entries-source", "entry_id").sorted())
+        assertPills(style, "北京 · 2 餐", "上海 · 2 餐")
+        assertTrue(texts().toString(), "4 餐" in texts())
+
+        // Corrected coordinates take a2 to the other city; ids and total stay as they were.
+        val moved = entry("a2", "烤鸭", 31.24, 121.49, null, 2)
+        change(entries.map { if (it.entry.id == "a2") moved else it } + dumplings)
+        assertEquals(listOf("a1", "a2", "b1", "b2"), style.ids("entries-source", "entry_id").sorted())
+        assertPills(style, "北京 · 1 餐", "上海 · 3 餐")
+        assertTrue(texts().toString(), "4 餐" in texts())
+
+        // Deleted meals take their pins and their share of the counts with them.
+        change(entries.filter { it.entry.id != "a2" })
+        assertEquals(listOf("a1", "b1"), style.ids("entries-source", "entry_id").sorted())
+        assertPills(style, "北京 · 1 餐", "上海 · 1 餐")
+        assertTrue(texts().toString(), "2 餐" in texts())
+    }
+
+    @Test
+    fun deletingTheSelectedMealClearsItsSelectionAndCard() {
+        show(entries)
+        val map = map()
+        val roast = LatLng(39.95, 116.35)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(roast, 14.0))
+        idle()
+        tap(map, roast)
+        assertEquals(listOf("a2"), map.style!!.ids("selected-entry-source", "entry_id"))
+        assertTrue(texts().toString(), "烤鸭" in texts())
+
+        change(entries.filter { it.entry.id != "a2" })
+        assertTrue(map.style!!.ids("selected-entry-source", "entry_id").isEmpty())
+        assertTrue(texts().toString(), "烤鸭" !in texts())
+    }
+
+    @Test
+    fun theMapComesAndGoesWithTheOnlyLocatedMeal() {
+        val unplaced = entries.filter { it.entry.latitude == null }
+        show(unplaced)
+        assertTrue(texts().toString(), "地图上还没有足迹" in texts())
+
+        change(unplaced + entries.filter { it.entry.id == "b1" })
+        assertTrue(texts().toString(), "地图上还没有足迹" !in texts())
+        assertEquals(listOf("b1"), map().style!!.ids("entries-source", "entry_id"))
+
+        change(unplaced)
+        assertTrue(texts().toString(), "地图上还没有足迹" in texts())
+        assertEquals(null, find(activity.window.decorView, MapView::class.java))
+    }
+
+    @Test
     fun withoutALocatedEntryTheMapSaysSo() {
         // Only x1 remains, so no MapView is created and the empty message shows instead.
         show(entries.filter { it.entry.latitude == null })
